When an unlock or mark-as-read answer carries errors next to data, every achievement in the request is reported as failed, even those the server accepted. Unlocks the server rejects as unknown or archived never use up a retry, so they can be resent without end.

Each achievement should get its own result from whatever the answer says about it. Those missing from an answer with errors should report the internal error. Every unlock that was sent and not accepted should count as a retry. Fetching the list must still refuse an answer with errors.

The unlock and mark-as-read requests both send a list of achievements and expect one outcome per achievement back. The helper `send` works at a coarser level than that. If `response.hasErrors()` is true, it returns null data with `ERROR_INTERNAL`, even when `response.data` holds usable outcomes. The callers only see null and that status, so they cannot tell an answer with usable outcomes from one with no data.

For unlocks this has a visible cost. The null branch raises the unlock retry count of every achievement and returns `ERROR_INTERNAL` for each. An achievement that the server accepted in that same answer is therefore not merged into the store, and it loses one of its retries. The comment in that branch says that `SyncCoordinator` stops resending once the count reaches `maxUnlockRetries`. An accepted unlock can therefore move towards that limit without the device ever recording it.

The opposite problem exists for clean answers. When the server rejects an achievement as unknown or archived, the present code builds a failure result but writes nothing for it, and the comment above `mergeForProfile` says so. Its retry count stays where it was. If that count is what stops the resending, a permanently rejected unlock never reaches the stop and is probably sent again at every sync.

Both problems have the same cause: failed unlocks are counted per request where they should be counted per achievement. Three cases cover everything. If the answer names the achievement, its outcome stands. If the answer does not name it and the request had a problem, the request's status applies. If the answer is clean and does not name it, it stays `ERROR_UNKNOWN_ACHIEVEMENT`, as today.

The first step is to let `send` pass on the data together with the status. A `Pair` of nullable data and a status could hold this, but its meaning changes: non-null data would no longer imply success. I prefer a small private type, `Answer`, whose documentation states that data next to a status other than `OK` is partial. As a data class it still supports the `val (data, status)` destructuring that both mutations use.

`FetchMetricRequest` must not take part in this. Its entries go to `saveForProfile` as the profile's list, so an incomplete list could probably drop or stale achievements in the store. It also has no inputs against which a gap could be noticed. I therefore give `Answer` a `completeData` property that is null unless the status is `OK`, and the fetch returns its failure from that. An answer with errors still produces `MetricsResponse.Failure` with `ERROR_INTERNAL` there, and nothing is stored.

The three-case rule is the same for unlocks and reads, so I put it in one function, `resultsFor`. The outcome types differ between the two mutations, so it is generic and takes one lambda that reads the name of an outcome and another that turns a matched outcome into a result. Repeating the rule in both classes would be shorter at first, but the two copies could drift apart. The function keeps the `firstOrNull` lookup, so the first outcome wins if a name appears twice, and the results keep the order of the inputs.

Take profile `p1` with `first_win`, `ten_wins` and `speed_run`, all with a retry count of 0. The answer carries an error, and its data holds a success for `first_win`, an archived error for `ten_wins` and nothing for `speed_run`. Under the present lines all three results are `ERROR_INTERNAL`, all three counts are raised, and `first_win` is not merged. Under the new lines `first_win` is a success and is merged, `ten_wins` fails with `ERROR_ARCHIVED_ACHIEVEMENT`, and `speed_run` fails with `ERROR_INTERNAL`. Only the last two have their counts raised.

Now take a clean answer that rejects a single achievement, `old_badge`, as unknown. The result is `ERROR_UNKNOWN_ACHIEVEMENT` both before and after. The difference is in the store: at present the count is not touched, whereas the new code calls `incrementUnlockRetryCount` for it. After enough rounds the count reaches the limit and the resending should end.

Counting every unaccepted unlock is simpler than deciding which errors are permanent. One could mark unknown and archived achievements as finished at once, but that would need a new stored state, and an achievement might be published on the server later. A bounded number of attempts leaves room for that. The whole-request failure keeps its present behaviour under this rule, because every achievement then has a failure result and each count is raised once.

The order of the writes deserves some care. I merge the accepted unlocks first and raise the counts afterwards, so a problem while counting cannot lose an unlock that the server already took. To find the failed achievements I pair the inputs with the results by position, which is safe because `resultsFor` returns exactly one result per input. When there is no data at all, `mergeForProfile` and `saveAll` are still not called, so a failed request does not trigger a merge or save of an empty list.

Reads follow the same result rule but have no retry count. An achievement that a partial answer confirms as read is now saved as `READ`, and one that it reports as locked gets `ERROR_ACHIEVEMENT_LOCKED` in place of the general error. A failed read still changes nothing in the store. Resending an item that was already accepted is harmless if the server honours the idempotent key, because the key depends only on profile, name and action.

Callers keep their interface. `MetricsRepositoryImpl` constructs all three requests, and neither the constructors nor the return types change. What it can notice is a mixed list of results where it used to receive uniform failures. That shape already occurs for clean answers, so it should cope, but I still want to check whether anything there treats one failure as a failure of the whole list.

Tests should pin the mixed answer from the first example, for unlocks and for reads, including which rows are written. A clean rejection should raise the count exactly once, and a clean answer that omits an achievement should still say `ERROR_UNKNOWN_ACHIEVEMENT`. A network failure should still give `ERROR_NETWORK` for each input, with no merge. Finally, a fetch whose answer has both data and errors should fail and leave the store alone, since that is the case most easily broken by letting partial data through.

@@ -1,10 +1,11 @@
 /*
  * Sends the achievement GraphQL calls for one profile and writes their outcomes to the store.
  * Every call goes through send: an answer with errors or no data becomes ERROR_INTERNAL, and an
- * ApolloException becomes ERROR_NETWORK or ERROR_INTERNAL, so the requests only test the data for
- * null. FetchMetricRequest stores the server's list, SetMetricsRequest reports device unlocks and
- * turns accepted ones NEW, and PutMetricsRequest marks achievements read and stores them as READ.
- * Per-achievement results are matched to the inputs by achievement name.
+ * ApolloException becomes ERROR_NETWORK or ERROR_INTERNAL. Data that came with errors is kept as a
+ * partial answer. FetchMetricRequest stores the server's list and takes only a complete answer.
+ * SetMetricsRequest reports device unlocks, turns accepted ones NEW and counts a retry for the
+ * others. PutMetricsRequest marks achievements read and stores them as READ. Both use what a
+ * partial answer says; resultsFor matches it to the inputs by achievement name.
  */
 package com.netflix.games.progression.achievements.repository
 
@@ -31,23 +32,35 @@
 
 private const val TAG = "nf_achievementRequest"
 
-/** The data of a response, or the status that its failure is reported with. */
-private suspend fun <D : Operation.Data> send(request: suspend () -> ApolloResponse<D>): Pair<D?, AchievementStatus> =
+/**
+ * What came back for one request. The status is OK only for an answer with data and no errors.
+ * Data next to any other status is a partial answer: what it says holds, but it may leave things
+ * out.
+ */
+private data class Answer<D : Operation.Data>(val data: D?, val status: AchievementStatus) {
+    /** The data of a complete answer, for a request that has no use for a part of it. */
+    val completeData: D?
+        get() = if (status == AchievementStatus.OK) data else null
+}
+
+/** Runs a request and returns its data, if any, with the status that a failure is reported with. */
+private suspend fun <D : Operation.Data> send(request: suspend () -> ApolloResponse<D>): Answer<D> =
     try {
         // Only ApolloException is caught below; any other exception from the request reaches the
         // caller.
         val response = request()
         val data = response.data
-        // An answer that carries errors counts as a failure even when data came back with it.
+        // An answer that carries errors never has the status OK, but the data that came back with
+        // it is passed on, so that the caller can decide whether a part is of use.
         if (response.hasErrors() || data == null) {
             Log.error(TAG, null, "The server answered with errors: ${response.errors}")
-            null to AchievementStatus.ERROR_INTERNAL
+            Answer(data, AchievementStatus.ERROR_INTERNAL)
         } else {
-            data to AchievementStatus.OK
+            Answer(data, AchievementStatus.OK)
         }
     } catch (e: ApolloException) {
         Log.error(TAG, e, "Request failed")
-        null to if (e is ApolloNetworkException) AchievementStatus.ERROR_NETWORK else AchievementStatus.ERROR_INTERNAL
+        Answer(null, if (e is ApolloNetworkException) AchievementStatus.ERROR_NETWORK else AchievementStatus.ERROR_INTERNAL)
     }
 
 /** A server time (RFC 3339) in epoch milliseconds, or null when there is none. */
@@ -55,6 +68,31 @@
 
 /** The key that makes a request sent again for the same achievement count once. */
 private fun idempotentKey(profileGuid: String, achievement: AchievementEntry, action: String) = "$profileGuid/${achievement.name}/$action"
+
+/**
+ * One result for each of the achievements, in their order. An achievement that the outcomes name
+ * gets the result that toResult makes of its outcome. The outcomes are null when the request
+ * brought no data.
+ */
+private fun <R : Any> resultsFor(
+    achievements: List<AchievementEntry>,
+    outcomes: List<R>?,
+    status: AchievementStatus,
+    traceId: String?,
+    nameOf: (R) -> String?,
+    toResult: (AchievementEntry, R) -> MetricResult,
+): List<MetricResult> = achievements.map { achievement ->
+    val outcome = outcomes?.firstOrNull { nameOf(it) == achievement.name }
+    when {
+        outcome != null -> toResult(achievement, outcome)
+        // A failed request or a partial answer says nothing about this achievement, so it shares
+        // the status of the request.
+        status != AchievementStatus.OK -> MetricResult.Failure(status, achievement, traceId = traceId)
+        // An achievement missing from a complete answer is reported the same as an explicit
+        // unknown-achievement error.
+        else -> MetricResult.Failure(AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT, achievement, traceId = traceId)
+    }
+}
 
 /** Fetches the profile's achievements and stores them. */
 internal class FetchMetricRequest(
@@ -64,11 +102,10 @@
     private val traceId: String?,
 ) {
     suspend fun send(): MetricsResponse {
-        val (data, status) = send { client.query(NgpAchievementsQuery()) }
-        if (data == null) {
-            // On failure nothing is stored, and the status is passed on with the trace id.
-            return MetricsResponse.Failure(status, traceId)
-        }
+        val answer = send { client.query(NgpAchievementsQuery()) }
+        // A partial list cannot be told from a shorter one, so it counts as a failure. On failure
+        // nothing is stored, and the status is passed on with the trace id.
+        val data = answer.completeData ?: return MetricsResponse.Failure(answer.status, traceId)
         val entries = data.list.map { toEntry(profileGuid, it.metrics) }
         // The UNLOCK_PENDING value goes to the DAO along with the server's list. The answer is
         // then read back from the store rather than taken from entries, so it shows what
@@ -129,18 +166,14 @@
         // resending the same achievement repeats the same key.
         val inputs = achievements.map { SampleEvent(it.name, idempotentKey(profileGuid, it, "unlock")) }
         val (data, status) = send { client.mutate(NgpAchievementUnlockMutation(inputs)) }
-        if (data == null) {
-            // A whole-request failure raises every achievement's unlock retry count.
-            // SyncCoordinator stops resending an achievement once its count reaches
-            // maxUnlockRetries.
-            achievements.forEach { store.dao.incrementUnlockRetryCount(profileGuid, it.name, AchievementState.UNLOCK_PENDING.value) }
-            return achievements.map { MetricResult.Failure(status, it, traceId = traceId) }
-        }
-        val results = achievements.map { achievement ->
-            val outcome = data.ngpAchievement_unlock.firstOrNull { it.achievementName() == achievement.name }
-            val success = outcome?.onUnlockSuccess
-            // An achievement missing from the answer is reported as ERROR_UNKNOWN_ACHIEVEMENT, the
-            // same as an explicit unknown-achievement error.
+        val results = resultsFor(
+            achievements,
+            data?.ngpAchievement_unlock,
+            status,
+            traceId,
+            nameOf = { it.achievementName() },
+        ) { achievement, outcome ->
+            val success = outcome.onUnlockSuccess
             when {
                 // The server's unlock time wins. If it is missing or does not parse, the device's
                 // timestamp is kept.
@@ -149,13 +182,23 @@
                     traceId,
                 )
                 // An archived achievement is reported apart from an unknown one.
-                outcome?.onArchivedAchievementError != null -> MetricResult.Failure(AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT, achievement, traceId = traceId)
+                outcome.onArchivedAchievementError != null -> MetricResult.Failure(AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT, achievement, traceId = traceId)
                 else -> MetricResult.Failure(AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT, achievement, traceId = traceId)
             }
         }
-        // Only successes are merged. Per-achievement failures are not written here, so their
-        // stored rows and retry counts stay as they were.
-        store.dao.mergeForProfile(profileGuid, results.mapNotNull { (it as? MetricResult.Success)?.achievement }, AchievementState.UNLOCK_PENDING.value)
+        // Only successes are merged, and they are stored before the retries are counted. Without
+        // data there is nothing to merge.
+        if (data != null) {
+            store.dao.mergeForProfile(profileGuid, results.mapNotNull { (it as? MetricResult.Success)?.achievement }, AchievementState.UNLOCK_PENDING.value)
+        }
+        // Every unlock that was sent and not accepted raises its retry count, whether the request
+        // failed or the server rejected or left out the achievement. SyncCoordinator stops
+        // resending an achievement once its count reaches maxUnlockRetries.
+        achievements.zip(results).forEach { (achievement, result) ->
+            if (result is MetricResult.Failure) {
+                store.dao.incrementUnlockRetryCount(profileGuid, achievement.name, AchievementState.UNLOCK_PENDING.value)
+            }
+        }
         return results
     }
 
@@ -179,24 +222,26 @@
         // Same key scheme as unlocks but with "read", e.g. "p1/first_win/read".
         val inputs = achievements.map { ProfileSettings(it.name, idempotentKey(profileGuid, it, "read")) }
         val (data, status) = send { client.mutate(MarkAchievementAsReadMutation(inputs)) }
-        // Unlike a failed unlock request, a failed read request changes nothing stored.
-        if (data == null) {
-            return achievements.map { MetricResult.Failure(status, it, traceId = traceId) }
-        }
-        val results = achievements.map { achievement ->
-            val outcome = data.markAsReadResults.firstOrNull {
-                (it.onMarkAsReadSuccess?.achievementName ?: it.onUnknownAchievementError?.achievementName ?: it.onAchievementLockedError?.achievementName) == achievement.name
-            }
+        val results = resultsFor(
+            achievements,
+            data?.markAsReadResults,
+            status,
+            traceId,
+            nameOf = { it.onMarkAsReadSuccess?.achievementName ?: it.onUnknownAchievementError?.achievementName ?: it.onAchievementLockedError?.achievementName },
+        ) { achievement, outcome ->
             when {
-                outcome?.onMarkAsReadSuccess != null -> MetricResult.Success(achievement.copy(state = AchievementState.READ), traceId)
+                outcome.onMarkAsReadSuccess != null -> MetricResult.Success(achievement.copy(state = AchievementState.READ), traceId)
                 // A locked-achievement error tells the caller the achievement is not unlocked on
                 // the server, rather than unknown.
-                outcome?.onAchievementLockedError != null -> MetricResult.Failure(AchievementStatus.ERROR_ACHIEVEMENT_LOCKED, achievement, traceId = traceId)
+                outcome.onAchievementLockedError != null -> MetricResult.Failure(AchievementStatus.ERROR_ACHIEVEMENT_LOCKED, achievement, traceId = traceId)
                 else -> MetricResult.Failure(AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT, achievement, traceId = traceId)
             }
         }
-        // Only successes are saved, as READ copies of the entries passed in.
-        store.dao.saveAll(*results.mapNotNull { (it as? MetricResult.Success)?.achievement }.toTypedArray())
+        // Only successes are saved, as READ copies of the entries passed in. Unlike a failed
+        // unlock, a failed read changes nothing stored.
+        if (data != null) {
+            store.dao.saveAll(*results.mapNotNull { (it as? MetricResult.Success)?.achievement }.toTypedArray())
+        }
         return results
     }
 }
